Loading a function set by name opens a stream, from a classpath resource or from a file on disk, and then never closes it. Whether the stream is ever released depends on how the JSON mapper copied from the shared serialization settings happens to be configured. A file-backed set can keep its handle open for as long as the process runs. The name-based load should close whatever it opens, whether parsing succeeds or fails. A failed close should be reported like any other I/O failure. Loading from a caller-supplied stream must keep its current behaviour.

The name-based `loadFunctions(String)` looks for a function set in three places. It first asks the class for the resource "/functionSets/" + resourceId + ".json". If that yields nothing, it asks for resourceId itself as a resource. If that also fails, it opens a `FileInputStream` on a file named resourceId, provided `exists()` says the file is there. Whatever stream it finds goes straight into the stream overload, and the method returns that overload's result.

No line in this method closes that stream. The stream overload does not close it either: it hands the stream to `OBJECT_MAPPER.readValue` and copies the result into an immutable multimap. Closing therefore depends entirely on the mapper. That mapper is a copy of `ExpressionJsonSerialization.OBJECT_MAPPER`, and this class neither sets nor checks its settings. Jackson's auto-close-source default probably covers the common path, but this class does not control that default. If the shared mapper is ever configured not to close its sources, or a read fails before the mapper takes charge of the stream, the handle stays open.

The file fallback is where this hurts most. Take an id that is not a classpath resource but is a path on disk, such as "conf/fns.json". Today the method opens a `FileInputStream` on that path and never releases it. A service that reloads function sets could collect such handles over time. On some platforms an open handle also blocks deleting or replacing the file.

The root cause is that ownership sits in the wrong place. The method that opens the stream is the only code that knows it opened it, so that method should close it. The stream overload gets a stream from its caller, and `BeanConfigurationForControllers` uses it that way, passing in a stream it obtained itself. If the stream overload started closing its input, it would change the contract for that caller. It would also make the overload unusable for anyone who wants to keep reading the same stream. So the stream overload stays as it is. Its documentation and the file header only gain a sentence saying it does not close the stream itself.

Another option is to set auto-close-source explicitly on the local mapper copy. That would fix the name-based path only by accident. It would also change what the stream overload does to streams owned by other callers, and it would still leave correctness tied to library configuration rather than to the code that owns the resource. I prefer a try-with-resources block in the name-based overload.

To make try-with-resources fit cleanly, I am moving the three-step lookup into a private helper, `openFunctionSet`. It returns the first stream it finds, or null when nothing matches. The lookup order and the checks stay the same: first the function-set resource, then the raw id as a resource, then the file if `exists()` is true. Only the shape changes from nested ifs to early returns. The helper throws `IOException` because `new FileInputStream` can throw `FileNotFoundException`. It is called inside the resource specification, so that exception still lands in the same `catch (IOException ioe)` handler as before and becomes `ExpressionIOException` with the same resource id.

Try-with-resources accepts a null resource and simply skips closing it. That lets the not-found case stay inside the block unchanged. When the helper returns null, the method throws the same `RuntimeException` with the same text, "Unable to load expression functions: " followed by the id. That exception is not an `IOException`, so the handler does not catch it, and callers still get an unchecked exception rather than `ExpressionIOException`. The old comment says the throw sits outside the IOException handler. It sits lexically inside the try block, so I am rewording the comment to explain the behaviour by the exception's type instead.

One behaviour does change at the edge: closing can now fail. If parsing succeeds and `close()` then throws an `IOException`, the handler catches it, logs it and throws `ExpressionIOException`, and the parsed map is discarded. I think that is right, because the class's stated policy is that I/O failures are logged and rethrown as `ExpressionIOException`. A close failure on a file or jar resource is an I/O failure like any other. If parsing fails first and close then fails too, the close failure becomes suppressed on the parse failure, so the caller still sees the original problem. The header comment will mention that a failed close is reported the same way.

For "default-functions", the id that `Main`, `FilterExpressionCompilerImpl` and `ExpressionCompilerTest` use, the first lookup is "/functionSets/default-functions.json". Today that stream is read and left to the mapper. Afterwards it is read, and then closed by this method before the multimap is returned. The returned `ImmutableListMultimap` has the same contents either way, so those callers see no difference. For "conf/fns.json" found on disk, today the `FileInputStream` is parsed and left open unless the mapper closes it. Afterwards it is closed whether `loadFunctions(is)` returns or throws.

Nothing else in the class needs to change. `convertLocal` and `eliminateLocals` do not touch streams. The stream overload's logic, log message and exception stay the same; only its Javadoc gains a paragraph on ownership. The file header currently says the string overload finds a stream and passes it on. It should now also say that the string overload closes the stream and that the stream overload does not close it itself. I am also giving the string overload a short Javadoc, since it is now the method with a clear ownership rule that callers may care about. No new imports are needed, because `InputStream`, `File`, `FileInputStream` and `IOException` are already imported.

I considered also changing `exists()` to a stricter check, or changing how a relative id is resolved as a resource. Those would change which ids the method finds, which is a separate matter from releasing what it opens. I am leaving them alone so the lookup behaves exactly as it does now.

A test should pin down that loading by a file path still returns the same multimap as before. It should check that a missing id still produces a `RuntimeException` with the unchanged message and not `ExpressionIOException`. It should also check that loading through the stream overload with a caller-held stream still works, so the `BeanConfigurationForControllers` usage is unaffected. Observing the close directly through the public name-based method is awkward, because the stream is created inside the private helper. On platforms that refuse to delete open files, deleting the temporary file right after a load is probably a useful indirect check. Otherwise the guarantee rests on the try-with-resources block itself.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON function sets into immutable multimaps keyed by function name, so one name can hold
  * several signatures. The string overload finds a stream by trying a classpath function-set path,
- * then the id as a classpath path, then a file on disk, and passes it to the stream overload. Both
- * overloads log I/O failures and rethrow them as ExpressionIOException. Separately,
+ * then the id as a classpath path, then a file on disk, passes it to the stream overload and closes
+ * it afterwards, whether or not parsing succeeds; the stream overload does not close the stream
+ * itself, because the stream belongs to whoever opened it. Both overloads log I/O failures,
+ * including a failed close, and rethrow them as ExpressionIOException. Separately,
  * eliminateLocals rewrites local basic types in a signature to their plain types.
  */
 package com.vallalor.expressions.lang.expressions.api.utils;
@@ -43,6 +45,9 @@
     private static final ObjectMapper OBJECT_MAPPER = ExpressionJsonSerialization.OBJECT_MAPPER.copy();
     /**
      * Loads a function set from the given stream
+     * <p>
+     * The stream belongs to the caller: this method does not close it itself, although the mapper
+     * may close it once parsing ends, depending on its configuration.
      *
      * @param is input stream to read from
      * @return Immutable map of function names to the available signatures
@@ -62,34 +67,57 @@
 
     }
 
+    /**
+     * Loads a function set by id, trying the function set resource, the raw resource path and a
+     * file on disk in that order. The stream that is found is opened and closed here, whether or
+     * not parsing succeeds.
+     *
+     * @param resourceId function set name, classpath resource path or file path
+     * @return Immutable map of function names to the available signatures
+     */
     @Nonnull
     public static ImmutableListMultimap<String, ExpressionFunction> loadFunctions(String resourceId) throws ExpressionIOException {
-        try {
-            // Try the function set resource, then the raw resource path, then a file on disk
-            String resourcePath = "/functionSets/" + resourceId + ".json";
-            // For resource id "core" this first tries "/functionSets/core.json".
-            InputStream is = FederatedFunctionLoader.class.getResourceAsStream(resourcePath);
+        // This method opened the stream, so it also closes it. A null resource is allowed here and
+        // is simply not closed.
+        try (InputStream is = openFunctionSet(resourceId)) {
             if (is == null) {
-                is = FederatedFunctionLoader.class.getResourceAsStream(resourceId);
-                if (is == null) {
-                    File functionFile = new File(resourceId);
-                    // A missing file leaves the stream null, which falls through to the unchecked
-                    // error below.
-                    if (functionFile.exists()) {
-                        is = new FileInputStream(functionFile);
-                    }
-                }
-            }
-            if (is == null) {
-                // Thrown outside the IOException handler, so callers get an unchecked exception,
-                // not ExpressionIOException, when nothing is found.
+                // Not an IOException, so the handler below lets it through: callers get an
+                // unchecked exception, not ExpressionIOException, when nothing is found.
                 throw new RuntimeException("Unable to load expression functions: " + resourceId);
             }
             return loadFunctions(is);
         } catch (IOException ioe) {
+            // Also covers a failure to close the stream once parsing is done.
             logger.error("IO error when loading functions: " + ioe);
             throw new ExpressionIOException(EXPRESSION_IO_EXCEPTION_MSG_RESOURCE_ID);
         }
+    }
+
+    /**
+     * Opens the first stream found for the given id: the function set resource, then the raw
+     * resource path, then a file on disk.
+     *
+     * @param resourceId function set name, classpath resource path or file path
+     * @return the opened stream, which the caller must close, or null if nothing was found
+     */
+    private static InputStream openFunctionSet(String resourceId) throws IOException {
+        // For resource id "core" this first tries "/functionSets/core.json".
+        String resourcePath = "/functionSets/" + resourceId + ".json";
+        InputStream is = FederatedFunctionLoader.class.getResourceAsStream(resourcePath);
+        if (is != null) {
+            return is;
+        }
+        is = FederatedFunctionLoader.class.getResourceAsStream(resourceId);
+        if (is != null) {
+            return is;
+        }
+        File functionFile = new File(resourceId);
+        // A missing file leaves nothing to open; the caller turns the null into its unchecked
+        // error.
+        if (functionFile.exists()) {
+            return new FileInputStream(functionFile);
+        }
+        return null;
     }
 
     /**
